The four callback getters each repeat the same null check and hand-built error message, so the text and the check can drift apart as callbacks are added or renamed. Make the fail-fast behaviour live in one place, with the same messages and results as today.

Each getter (getDisplayCallback, getAppUtilsCallback, getEventCallback, getsSpipeDataCallback) repeats one pattern. It tests its static field for null, throws a RuntimeException whose message is "GlobalCardModule must call " followed by the setter name and " first", and otherwise returns the field. Only the field and the setter name change between them. Any new callback means copying that block again, and a typo in the copied message would point the reader at the wrong setter. The Javadoc explaining the fail-fast choice sits on only one of the four getters, although it describes all of them.

I want a single private generic helper that takes the current value and the setter name, throws the same RuntimeException when the value is null, and otherwise returns it. Each getter then becomes one return line. A generic type parameter keeps every getter's declared return type, so card code keeps calling the getters without casts. I move the fail-fast Javadoc onto the helper, where it now applies to all four getters. I do not merge the getters into one lookup by key or enum, because callers call these exact method names, including the odd getsSpipeDataCallback. The getter names and signatures stay as they are.

Messages must match character for character. For example, calling getEventCallback before setsEventCallback still throws "GlobalCardModule must call setsEventCallback first". After setsEventCallback(cb) it still returns cb. Passing null to a setter still makes the matching getter throw again. One small side effect is that each getter now reads its static field once, as the helper argument, where today it reads it once for the check and again for the return. A setter passing null from another thread can therefore no longer slip a null through between the two reads.

A test should call each of the four getters while its field is null and assert the exact message text. It should then set a value and assert that the same instance comes back, and that setting null again restores the exception. The setters, the fields and the nested interfaces need no change.

@@ -23,6 +23,17 @@
     private static IEventCallback sEventCallback;
     private static ISpipeDataCallback sSpipeDataCallback;
 
+    /**
+     * Fails fast instead of returning null, so a missing setup shows up at the first use rather
+     * than as a later NullPointerException.
+     */
+    private static <T> T requireCallback(T callback, String setterName) {
+        if (callback == null) {
+            throw new RuntimeException("GlobalCardModule must call " + setterName + " first");
+        }
+        return callback;
+    }
+
     public static void setsDisplayCallback(IDisplayCallback sDisplayCallback) {
         GlobalCardModule.sDisplayCallback = sDisplayCallback;
     }
@@ -39,39 +50,23 @@
         GlobalCardModule.sSpipeDataCallback = sSpipeDataCallback;
     }
 
-    /**
-     * Fails fast instead of returning null, so a missing setup shows up at the first use rather
-     * than as a later NullPointerException.
-     */
     public static IDisplayCallback getDisplayCallback() {
-        if (sDisplayCallback == null) {
-            throw new RuntimeException("GlobalCardModule must call setsDisplayCallback first");
-        }
-        return sDisplayCallback;
+        return requireCallback(sDisplayCallback, "setsDisplayCallback");
     }
 
     public static IAppUtilsCallback getAppUtilsCallback() {
-        if (sAppUtilsCallback == null) {
-            throw new RuntimeException("GlobalCardModule must call setsAppUtilsCallback first");
-        }
-        return sAppUtilsCallback;
+        return requireCallback(sAppUtilsCallback, "setsAppUtilsCallback");
     }
 
     public static IEventCallback getEventCallback() {
-        if (sEventCallback == null) {
-            throw new RuntimeException("GlobalCardModule must call setsEventCallback first");
-        }
-        return sEventCallback;
+        return requireCallback(sEventCallback, "setsEventCallback");
     }
 
     /**
      * The name keeps the extra "s" prefix, unlike the other three getters.
      */
     public static ISpipeDataCallback getsSpipeDataCallback() {
-        if (sSpipeDataCallback == null) {
-            throw new RuntimeException("GlobalCardModule must call setsSpipeDataCallback first");
-        }
-        return sSpipeDataCallback;
+        return requireCallback(sSpipeDataCallback, "setsSpipeDataCallback");
     }
 
     public interface IDisplayCallback {
